The workflow list always offers every workflow, so on a repository with many of them an administrator has to scan the whole list to find one. Let the page narrow the list to workflows whose name contains a typed text, ignoring case and surrounding spaces; blank text means no narrowing. The default workflow stays first when it matches. A chosen workflow that the text hides must not be used silently: the first listed one counts as selected instead. If nothing matches, creating should stay on the page and leave the session untouched. Without a text, everything behaves as today.

Today getWorkflowList builds the collection when the field is null and then hands that same field back on every call. The comment above it promises all workflows, the default one first and the rest sorted by label. There is no state in the bean that could narrow that: the fields hold the list and the selected id, nothing else. Finding one workflow among many therefore means reading through all of them.

What I want is a name filter that lives next to the selected id as an ordinary bean property, so the page can bind an input to it. The page itself still has to gain that input, and I have to check how it is laid out; until something sets the property it stays null and the bean takes the paths it takes now.

The main design question is where to apply the filter. Doing it while the list is built looks tempting, but the field is kept for the life of the bean, so a list built under one text would still be served after the text changes. I could drop the field whenever the filter changes, but setWorkflowList lets a caller supply a list, and dropping it would throw that away. So I keep the field complete and filter at the return. The stored list is never altered, and a supplied list is filtered like a built one.

With no filter the method returns the very field it returns now, not a copy, in case a caller relies on that instance. With a filter it returns a fresh list with the matching items in their existing order. Since the default item is inserted at position 0 of the full list, it remains first whenever its own name matches, and it disappears like any other when it does not. I don't want to pin it regardless of the text, because an entry that doesn't match would then look like a result.

Matching is a plain substring test on the label, lower-cased on both sides with a fixed English locale so that the result does not depend on the server's default locale. The label is what the administrator reads; the identifier is not, so I leave it out. An item whose label is null simply does not match. The setter trims the text and turns blank into null, which gives a single test for whether a filter is active and means an emptied input restores the full list.

The selection needs more care than the list. At present getSelectedWorkflow returns the stored id whenever it is not null, and otherwise the value of the first listed item, or null for an empty list. If I only narrowed the list, a choice made earlier would still win even when the text hides it. The administrator would see one set of workflows and open another one on create.

Take three items, in list order: "Standard" with id w1, "Legal Review" with id w2 and "Quick Publish" with id w3, with w3 chosen. Now the list has all three and getSelectedWorkflow gives w3. With the text " review " the setter stores "review", the list holds only "Legal Review", and getSelectedWorkflow gives w2, because w3 is no longer listed. If w2 had been chosen, it would be returned unchanged. With nothing chosen, the present code gives w1, and under the same text the new code gives w2, since that is then the first entry.

The fallback is computed in the getter and does not overwrite the stored id. Clearing the text therefore brings w3 back, unless the page has submitted another value in the meantime. The membership check runs only when a filter is active: without one, a stored id is returned as it is, even if it does not appear in the list, exactly as the present condition does. That also keeps the list from being built in that case, as now.

The remaining case is a text that matches nothing, say "zzz" against those three items. The list is empty, so getSelectedWorkflow returns null, and doCreateWorkflow would put null into the session for the lifecycle page. That null already occurs when there are no workflows, and I leave that path alone, but here workflows do exist and the user has merely mistyped. So with an active filter and an empty list the action returns null before touching the session, which in JSF redisplays the same page. The text stays in the bean and the empty list shows why nothing happened.

I considered queuing a message there as well. That would need a text in the message bundle, and I would have to add a key outside this class; using a key that does not exist would be worse than an empty list. If the page turns out to need an explanation, that can follow together with the input. Strictly, the same early return also applies when a filter is set and the repository has no workflows at all; there is nothing listed to pick in that case either, so I accept it.

The comments need to follow. The description of getWorkflowList says it lists all workflows, which is only true without a filter, and the remark that later calls reuse the list now concerns the full list and not the filtered result. The comment in getSelectedWorkflow has to mention the hidden choice as well as the missing one.

A test can work without the lifecycle classes by supplying the three items through setWorkflowList. It should pin down that no filter and a blank filter both return the supplied list itself, that " REVIEW " yields only w2, that a hidden w3 gives w2 and comes back once the text is cleared, and that the supplied list still has three entries afterwards. For the action, it should check that "zzz" returns null and leaves the session value untouched, which probably needs a faked session scope.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.model.SelectItem;
@@ -22,15 +23,18 @@
 	public static final String VISUAL_WORKFLOW_KEY = "visualWorkflow";
 	private List<SelectItem> workflowList;
 	private String selectedWorkflow;
+	// Text that the names of the listed workflows must contain, or null to list them all
+	private String workflowFilter;
 	
 	public Workflows() {}
 
 	/*
-	 * List of all workflows, the default workflow first and the rest sorted by label.
+	 * List of the workflows whose name matches the filter, or of all workflows when no filter is
+	 * set. The default workflow comes first and the rest are sorted by label.
 	 */
 	public List<SelectItem> getWorkflowList() {
-		// The list is built once per bean instance; later calls reuse it unless setWorkflowList
-		// replaces it.
+		// The full list is built once per bean instance; later calls reuse it unless
+		// setWorkflowList replaces it. The filter is applied on return and never alters it.
 		if (workflowList == null) {
 			workflowList = new ArrayList<SelectItem>();
 			LifecycleManager lifecycleManager = new LifecycleManager();
@@ -66,21 +70,44 @@
 				workflowList.add(0, defaultItem);
 			}
 		}
-		return workflowList;
+		return workflowFilter == null ? workflowList : filterByName(workflowList);
+	}
+
+	/*
+	 * The items whose label contains the filter text, ignoring case, in their existing order.
+	 */
+	private List<SelectItem> filterByName(List<SelectItem> items) {
+		String text = workflowFilter.toLowerCase(Locale.ENGLISH);
+		List<SelectItem> matches = new ArrayList<SelectItem>();
+		for (SelectItem item : items) {
+			String label = item.getLabel();
+			if (label != null && label.toLowerCase(Locale.ENGLISH).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
 	 * @return the selectedWorkflow
 	 */
 	public String getSelectedWorkflow() {
-		// With nothing chosen, the first entry of the sorted list is used; with no workflows at
-		// all this returns null.
-		if (selectedWorkflow == null && (!getWorkflowList().isEmpty())) {
-			//Defaults to first element in list if user has not previously selected workflow
-			return (String)getWorkflowList().get(0).getValue();
-		} else {
+		if (selectedWorkflow != null && (workflowFilter == null || isListed(selectedWorkflow))) {
 			return selectedWorkflow;
 		}
+		// With nothing chosen, or with the choice hidden by the filter, the first entry of the
+		// list is used; with no workflows listed this returns null.
+		List<SelectItem> listed = getWorkflowList();
+		return listed.isEmpty() ? null : (String)listed.get(0).getValue();
+	}
+
+	private boolean isListed(String workflowId) {
+		for (SelectItem item : getWorkflowList()) {
+			if (workflowId.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +157,27 @@
 		this.selectedWorkflow = selectedWorkflow;
 	}
 	
+	/**
+	 * @return the workflowFilter, or null when all workflows are listed
+	 */
+	public String getWorkflowFilter() {
+		return workflowFilter;
+	}
+
+	/**
+	 * @param workflowFilter the text to look for in workflow names; null or blank lists them all
+	 */
+	public void setWorkflowFilter(String workflowFilter) {
+		String text = workflowFilter == null ? "" : workflowFilter.trim();
+		this.workflowFilter = text.length() == 0 ? null : text;
+	}
+
 	public String doCreateWorkflow() {
+		// When the filter leaves nothing to choose from, stay on the page and keep the session
+		// as it is.
+		if (workflowFilter != null && getWorkflowList().isEmpty()) {
+			return null;
+		}
 		// Stores the chosen workflow id, or the default from getSelectedWorkflow, for the
 		// lifecycle page; this is null when there are no workflows.
 		getSessionScope().put(VISUAL_WORKFLOW_KEY, getSelectedWorkflow());
